English homework record rows always cut the score down to a whole number, so a record scored 87.5 reads 87 and close attempts look identical. Screens should be able to opt in to scores with one decimal place, while whole scores stay plain and everyone else sees no change.

Each bind formats the score as `(int) currentData.getScore()`, and that cast simply throws the fraction away. It does not round either, so 87.9 and 87.1 both come out as 87. The cast suggests that `getScore` can probably carry a fraction, and in a list whose purpose is to compare attempts, that lost part is what tells two near-equal ones apart. Nothing lets a screen ask for it.

I want this to be a choice made by the screen, off by default. The homework detail presenter already creates this adapter and configures it through `setHiddenQuestionType(true)`, so a second boolean setter beside that one fits how the adapter is used, and that presenter keeps its whole numbers until it asks otherwise. Showing decimals everywhere would be shorter, but it would alter the text on existing screens without anyone choosing it. Like the existing flag, the new one is read during binding and its setter does not refresh anything, so it should be set before the rows are first bound.

Formatting blindly with one decimal would turn 90 into 90.0, which is noise. So with the option on I round to tenths first and only then check whether a fraction remains. The order matters for a score like 89.96: it rounds to 90 and should read 90, not 90.0 and not 89. With the option on, 87.5 reads 87.5 and 90 still reads 90; with it off, 87.5 reads 87 and 89.96 reads 89, exactly as under the present cast. The decimal form uses the default locale, as the current call does, so the separator follows the device.

A test should pin both settings for 87.5, 90 and 89.96, with the locale fixed so the separator is predictable. The 89.96 case is the one most likely to break if someone later checks for a fraction before rounding. The remark above the score line, which says no decimal part is ever shown, stops being true and has to be reworded.

@@ -52,6 +52,16 @@
      * keep their state until rebound.
      */
     private boolean isHiddenQuestionType;
+
+    /**
+     * Off by default, which shows only the whole part of a score. Read on each bind like the flag
+     * above, so set it before the rows are first bound.
+     */
+    private boolean isShowDecimalScore;
+
+    public void setShowDecimalScore(boolean showDecimalScore) {
+        isShowDecimalScore = showDecimalScore;
+    }
 
     public void setHiddenQuestionType(boolean hiddenQuestionType) {
         isHiddenQuestionType = hiddenQuestionType;
@@ -139,9 +149,15 @@
             .create(new String[] {"时", "分", "秒"}, TimeUtil.getFormatTimeLength(timeConsuming), 12,
                 Utils.getColor(context, R.color.color_666666));
         holder.tvRecordTime.setText(charSequence);
-        // This always uses getScore; the int cast means no decimal part is shown.
-        holder.tvScore.setText(String
-            .format(Locale.getDefault(), "%s", (int) currentData.getScore()));
+        // This always uses getScore. The decimal option rounds to tenths before looking for a
+        // fraction, so 89.96 shows as 90; without the option the int cast drops any decimal part.
+        double score = isShowDecimalScore
+            ? Math.round(currentData.getScore() * 10) / 10.0 : currentData.getScore();
+        if (isShowDecimalScore && score % 1 != 0) {
+            holder.tvScore.setText(String.format(Locale.getDefault(), "%.1f", score));
+        } else {
+            holder.tvScore.setText(String.format(Locale.getDefault(), "%s", (int) score));
+        }
 
         // The states are checked in order. A non-null report count wins and repaints the view as
         // reported; otherwise a zero pending score hides the marker; any other value shows it as
